Broadcast receivers registered through the fragment are not reliably cleaned up. When a subclass registers the same receiver again, for example because its view is created anew after coming back from the back stack, the receiver is registered a second time and probably gets each broadcast twice. Receivers are also always unregistered from whatever activity is current, so a retained fragment that outlives its activity leaks the receivers on the old one and fails on the new one. Each receiver should stay registered exactly once, for the filter given last, and be unregistered from the activity it was registered on.

Today `registerReceiver` keeps a `LinkedList` of receivers and calls `getActivity().registerReceiver(receiver, filter)` on every call. The list entry is added only if it is missing, but the registration itself happens every time. `onDestroy` walks that list and calls `unregisterReceiver` on whatever `getActivity()` returns at that moment, then nulls the list. The list records which receivers were registered, but not where they were registered.

That gap causes two problems.

The first is repeated registration. Subclasses do their setup in `onCreate`, which `onCreateView` calls every time a layout is inflated. A fragment that goes onto the back stack loses its view, and when it comes back `onCreateView` runs again, so `onCreate` runs again and calls `registerReceiver` with the same receiver. Say receiver R is registered with filter F on activity A, and the view is created a second time. The list still holds R only once, but A has now been asked twice to register R for F. As far as I know the platform then keeps two filters for that receiver, so a matching broadcast probably reaches R twice. One `unregisterReceiver` in `onDestroy` clears both registrations, so nothing leaks, but every broadcast in between is handled twice.

The second is the activity itself. A retained fragment survives its activity. R is registered on activity A, the device rotates, A is destroyed and activity B takes the fragment. Nothing unregisters R from A, so A leaks it. Later `onDestroy` calls `getActivity()`, gets B, and calls `B.unregisterReceiver(R)`. B never had R, and the platform probably rejects that with an `IllegalArgumentException`. The comment in `onDestroy` even states the assumption: "Receivers are unregistered on the current activity". That assumption is exactly what goes wrong.

So the fix is to record, for each receiver, the activity it was registered on. I replace the list with a `Map<BroadcastReceiver, Activity>`. I use a `LinkedHashMap` so unregistration keeps the order the receivers were last recorded in, much as the linked list kept the order they were first recorded in. The imports change to match, and `LinkedList` and `List` go because nothing else in the class uses them.

In `registerReceiver` the rule becomes: remove any earlier record of the receiver and unregister it from the activity recorded with it, then register it on the current activity and record that activity. After any sequence of calls, the receiver is registered exactly once, on the activity the latest call ran under, with the filter that call passed.

This is a visible change. Registering the same receiver twice with two different filters used to accumulate both. Now only the second filter counts. I think "latest call wins" is the right contract here. A subclass that rebuilds its view and registers again almost certainly means the same registration, not an extra one. A subclass that wants several actions can put them all in one `IntentFilter`. The task names this so nobody is surprised.

I considered a simpler alternative: skip the platform call when the receiver is already recorded. That also stops the duplicates. But it would silently ignore a new filter, and it would keep R tied to a possibly dead activity A when it is registered again under B. Unregister-then-register handles both cases the same way.

The order inside the method matters. I unregister the previous registration before registering again. If I registered first on the same activity, the later unregister would tear down both registrations, and the receiver would end up registered nowhere.

Unregistering moves into a private helper that both `onDestroy` and a new `onDetach` override use. The helper swaps the map out and nulls the field before it loops over the entries. That keeps the existing guarantee that a later call finds nothing to unregister. It also means a receiver can never be unregistered twice, even if `onDestroy` and `onDetach` both run. Each entry is unregistered from its own recorded activity, not from `getActivity()`. That also means the helper no longer depends on an activity still being attached.

`onDetach` is what fixes the retained case. A retained fragment is detached from each activity it outlives, and detach is the last point where that activity is still in play for this fragment. Dropping the receivers there prevents the leak on A. A subclass that registers in `onCreate` registers again once its view is built under B, because `onCreateView` runs again for the new activity.

For an ordinary fragment the order is `onDestroy` then `onDetach`. `onDestroy` clears the map, so `onDetach` finds nothing and behaves as before. A non-retained fragment therefore still has every receiver unregistered in `onDestroy`, which is what the class comment promises.

Edge cases:

- A null receiver is still ignored, exactly as before.
- If no activity is attached, `registerReceiver` still fails with a `NullPointerException` at the registration call, as `getActivity().registerReceiver` does now. The only difference is that an earlier registration of the same receiver has already been dropped by then, which seems right since it belonged to a registration being replaced.
- Receivers registered on the same activity as before are unregistered from that activity, so the usual non-retained path differs only in where the activity reference comes from.

The class comment at the top has to change. It currently says that `registerReceiver` records each receiver and that `onDestroy` unregisters every recorded one from the activity. The comment inside `registerReceiver` has to go too, because it describes the repeated registration that this change removes. Both are rewritten to describe the new behaviour.

A test should pin down four things:

- Registering the same receiver twice on one activity leaves exactly one registration, using the second filter, so one broadcast produces one `onReceive`.
- After a simulated activity change, `onDestroy` calls `unregisterReceiver` on the original activity and never on the new one.
- Detaching a retained fragment unregisters its receivers, and the following `onDestroy` does nothing.
- A fragment that never registers anything can go through `onDestroy` and `onDetach` without touching any activity.

@@ -2,8 +2,9 @@
  * An abstract fragment base that inflates a layout chosen by a subclass and keeps broadcast
  * receivers registered through it until the fragment is destroyed. onCreateView inflates only when
  * getLayout() is positive. It then calls readParameters and onCreate in that order, so subclasses
- * read their arguments before building on the view. registerReceiver records each receiver, and
- * onDestroy unregisters every recorded one from the activity. Static helpers build a fragment from
+ * read their arguments before building on the view. registerReceiver records each receiver together
+ * with the activity it was registered on, replacing any earlier registration of the same receiver,
+ * and onDestroy or onDetach unregisters every recorded one from that activity. Static helpers build a fragment from
  * a configured page id and an error for an activity lacking an interface, and
  * setArgumentsByActivity merges the activity intent's extras into the arguments.
  */
@@ -24,11 +25,11 @@
 import com.garlavo.framework.application.config.Page;
 import com.garlavo.framework.fragment.BaseFragment;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class NFLFragment extends BaseFragment {
-    private List<BroadcastReceiver> mReceivers;
+    private Map<BroadcastReceiver, Activity> mReceivers;
 
     private View mContentView;
 
@@ -49,18 +50,19 @@
 
     @Override
     public void onDestroy() {
-        if (mReceivers != null) {
-            Activity activity = getActivity();
-            // Receivers are unregistered on the current activity, and the list is then set to
-            // null, so a later call finds nothing to unregister.
-            for (BroadcastReceiver receiver : mReceivers) {
-                activity.unregisterReceiver(receiver);
-            }
-
-            mReceivers = null;
-        }
+        unregisterReceivers();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached from every activity it outlives; its receivers are
+        // dropped along with that activity, and subclasses registering in onCreate register them
+        // again once the view is built for the next activity.
+        unregisterReceivers();
+
+        super.onDetach();
     }
 
     /**
@@ -153,17 +155,36 @@
 
     protected final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (receiver != null) {
+            Activity activity = getActivity();
+
             if (mReceivers == null) {
-                mReceivers = new LinkedList<BroadcastReceiver>();
+                mReceivers = new LinkedHashMap<BroadcastReceiver, Activity>();
             }
 
-            // A receiver is recorded at most once, but it is registered on the activity on every
-            // call, including repeats.
-            if (!mReceivers.contains(receiver)) {
-                mReceivers.add(receiver);
+            // A receiver registered again, for example when the view is created anew, first
+            // drops its earlier registration on the activity it was made on, so it stays
+            // registered once, for the filter given last, on the current activity.
+            Activity previous = mReceivers.remove(receiver);
+            if (previous != null) {
+                previous.unregisterReceiver(receiver);
             }
 
-            getActivity().registerReceiver(receiver, filter);
+            activity.registerReceiver(receiver, filter);
+            mReceivers.put(receiver, activity);
+        }
+    }
+
+    private void unregisterReceivers() {
+        if (mReceivers != null) {
+            // The map is set to null first, so a later call finds nothing to unregister; each
+            // receiver is unregistered from the activity it was registered on, which need not be
+            // the current one.
+            Map<BroadcastReceiver, Activity> receivers = mReceivers;
+            mReceivers = null;
+
+            for (Map.Entry<BroadcastReceiver, Activity> entry : receivers.entrySet()) {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            }
         }
     }
 }
